When the logging endpoint answers 429 (too many requests) or 503 (unavailable), `send` ignores any `Retry-After` header. It reports a wait time of 0, so the transport may retry immediately against a server that has said when it will accept traffic again.

`send` should honour `Retry-After` on those two statuses. The header can hold either a number of seconds or an HTTP date, and either form should become the response's wait time in milliseconds. Every other status, and a missing or unreadable header, should behave exactly as today.

Today `send` handles the reply in three ways. A 301, 302 or 307 returns with the `Location` as a new URL and a wait of 0. A 200 reads the body, unzips it when `Content-Encoding` is exactly gzip, and takes `nextRequestWaitMillis` from the parsed `LogResponse`. Every other status returns `new CctTransportBackend.HttpResponse(responseCode, null, 0L)` without looking at anything else. The third argument is the wait time. On 200 the server sets it through the body, but on an error status the server's only standard way to say "come back later" is the `Retry-After` header. The present branch throws that away and hard-codes 0.

That matters most for 429 and 503, the two statuses where `Retry-After` is defined to mean backoff. The backend probably feeds the wait time into its scheduling the same way for every response. With 0 it probably has no server-given delay on exactly the replies where the server asked for one. The fix belongs in the adapter, because that is where the connection and its headers are still in hand. Once the `HttpResponse` is built, only the status, the redirect URL and the wait remain.

I considered applying `Retry-After` to every non-200 status. The header also appears on 3xx replies, where it has a different meaning, and the redirect branch already handles 301, 302 and 307 before this point. A 400 or 500 carrying the header is unusual, and treating it as backoff would quietly change behaviour for statuses that work fine today. Limiting the lookup to 429 and 503 keeps every other result exactly as it is. It also matches the narrow purpose of the header.

The header has two legal forms. One is a non-negative integer count of seconds. The other is an HTTP date in the IMF-fixdate shape, such as `Wed, 21 Oct 2015 07:28:00 GMT`. I will put the parsing in a small static helper that takes the raw value and the current time in milliseconds. Passing the time in keeps the helper free of the clock, so a test can pin the date form without racing real time. The caller passes `System.currentTimeMillis()`.

The helper tries the numeric form first, after trimming, with `Long.parseLong`. Zero or a negative count gives 0. A very large count is capped at `Long.MAX_VALUE` instead of overflowing when multiplied by 1000. If the value is not a number, the helper tries a `SimpleDateFormat` with the pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"`, `Locale.US` and a GMT time zone. The locale is fixed because the day and month names are English whatever the device locale is. The result is the date minus now, clamped at 0 when the date is already past. A missing header, an empty one, or anything neither form can read also gives 0, which is today's behaviour. So a malformed header can never make things worse than they are now.

A new `SimpleDateFormat` is built on every call rather than shared. The class is not thread-safe, and this path only runs on a 429 or 503, so the allocation is not worth a shared instance that would need locking. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them are from the standard library.

The header value is also passed to `TransportLog.logFormatted` with a `"Retry-After: %s"` format. This is the same way `Content-Type` and `Content-Encoding` are already logged a few lines above, so a reader of the transport log can see why a wait was chosen. The `Content-Type` call already passes a possibly null header value to that method, so a null `Retry-After` is nothing new there.

Some examples follow. A 429 with `Retry-After: 120` returns status 429, no URL and a wait of 0 today; afterwards it returns a wait of 120000. A 503 whose `Retry-After` names a date 90 seconds after the time passed in yields 90000 instead of 0. A 503 with a date in the past, a 429 with `Retry-After: soon`, and a 429 with no header all still give 0. A 500 with `Retry-After: 30` still gives 0, because the status is not one of the two. A 404 behaves exactly as before.

Two comments have to follow the code. The comment above the non-200 branch currently says every such status returns with a wait time of 0, which stops being true for 429 and 503. The javadoc of `send` describes only how failures are mapped, so it gains a sentence saying where the wait time on those two statuses comes from. Nothing in the request changes: the headers sent, the gzip body, the timeouts and the redirect handling stay exactly as they are. Only the wait value of the reply differs.

Tests should exercise the helper directly with a fixed `nowMillis`. They should cover a plain seconds value, whitespace around it, 0, a negative number, an overflow-sized count, a future date, a past date, garbage and null. At the `send` level, a 429 and a 503 carrying the header should report the parsed wait. A 500 carrying the same header and a 429 without one should both report 0.

@@ -28,7 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -73,7 +78,8 @@
     /**
      * Errors while opening or writing the body become synthetic responses: 500 for connect or
      * unknown-host failures, and 400 for encoding or other I/O failures. Errors while reading the
-     * status or the response reach the caller as IOException.
+     * status or the response reach the caller as IOException. For 429 and 503 the wait time comes
+     * from the Retry-After header, given either as seconds or as an HTTP date.
      */
     public CctTransportBackend.HttpResponse send(CctTransportBackend.HttpRequest request) throws IOException {
         CctTransportBackend backend = (CctTransportBackend) target;
@@ -153,10 +159,17 @@
             return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
         }
 
-        // Any other status that is not 200, including other 3xx codes, returns with no body read
-        // and a wait time of 0.
+        // Any other status that is not 200, including other 3xx codes, returns with no body read.
+        // For 429 and 503 the wait time comes from a Retry-After header when one is present and
+        // readable; every other status, and a missing or unreadable header, gives a wait time of 0.
         if (responseCode != 200) {
-            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = conn.getHeaderField("Retry-After");
+                TransportLog.logFormatted(retryAfter, "CctTransportBackend", "Retry-After: %s");
+                retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+            }
+            return new CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis);
         }
 
         try (InputStream is = conn.getInputStream()) {
@@ -171,6 +184,41 @@
                                 .nextRequestWaitMillis;
                 return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
             }
+        }
+    }
+
+    /**
+     * Turns a Retry-After header into milliseconds from nowMillis. The header holds either a
+     * count of seconds or an HTTP date; a missing or unreadable value, a count of zero or less,
+     * or a date that is already past gives 0.
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Cap instead of letting the conversion to milliseconds overflow.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // not a count of seconds; try the date form below
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = date.getTime() - nowMillis;
+            return delta > 0L ? delta : 0L;
+        } catch (ParseException e) {
+            return 0L;
         }
     }
 
